The car model picker restores an earlier choice only from the two indices a caller passes in. Those indices mean different things depending on whether the screen opens in the "PCEnteringCar" state, because the option lists are shifted by one there. An index saved in one mode therefore highlights, and returns, a different type or length in the other. The picker should also accept the previously chosen labels and restore from them, so a choice like "4.5米" comes back as "4.5米" in either mode. Callers that pass only indices must behave as they do today.

Today onCreate decides pcState from the "state" extra and then reads chexingnumber and chechangnumber straight from the intent, defaulting to 0. Those numbers are positions, and which array they index depends on pcState. MyAdapter1 keeps name, which starts with "不限", next to nameP, which omits it. MyAdapter3 has name starting with "不限" and nameP ending with "其他". So a number saved while pcState was false points one entry further along when pcState is true. Nothing in the current lines corrects for that.

Concretely: suppose a caller earlier got chechang "4.5米" with chechangnumber 2 from a normal launch, and now opens the screen in the "PCEnteringCar" state with chechangnumber 2. MyAdapter3.getView then highlights nameP[2], which is "5.2米", and copies "5.2米" into chechang. If the user confirms without touching the grid, the caller gets back a length the user never picked. The same shift hits the vehicle type. The indices are the only input, and they are fragile.

The labels themselves are stable across both modes except for the entries that exist only in one array. getEvent already returns "chexing" and "chechang" next to the numbers, so a caller can pass them back in just as it passes the indices. Both ToSendActivity and AddCarInformationActivity open this screen. They probably hand back what they received, but whether they pass the label extras still has to be checked. Either way, restoring by label should only come into play when a label is actually supplied.

The rule I want is this. If a "chexing" or "chechang" string extra is present and that label appears in the array pcState selects, its position wins. Otherwise the index extra is used exactly as today. That keeps index-only callers unchanged. It also gives label-passing callers the right highlight in both modes.

I put the lookup on the adapters rather than in onCreate, because the arrays are private to MyAdapter1 and MyAdapter3 and getCount already chooses between name and nameP by pcState. An indexOf(String) that walks the same pcState-selected array, and returns -1 for null or a missing label, keeps the array choice in one place per adapter. I also add a labelAt(int) that returns the label at a position, or null when the position is out of range.

The second helper exists because the returned label otherwise only becomes right once getView draws the selected cell. The field comment says so: the labels start as "不限" and the adapters overwrite them when that cell is drawn. If the restored position is scrolled out of view, the confirm button would send the stale default. GridView03 has 21 cells in 4 columns, so that can happen. Filling chexing and chechang from labelAt right after the selection is resolved makes the result match the selection whether or not the cell is ever drawn.

The alternative the code itself hints at is translating the index by adding or subtracting one when the mode differs. I reject it. The incoming intent does not say which mode the index came from, and the two MyAdapter3 arrays differ at both ends, not by a clean shift. Matching on the label avoids both problems.

For the lookup to run before the grids are set up, myadapter1 and myadapter3 have to exist earlier. Today they are built after both setAdapter calls, from the context field, only to look labels up in the click handlers. I move their construction up to the restore step and drop the later block. That changes nothing for the handlers, since they still read myadapter1.nameP, myadapter1.name and the MyAdapter3 equivalents. Their context is still that field, and label lookup never touches it.

Edge cases. "不限" passed as chexing while pcState is true is not in nameP, so indexOf gives -1 and the index extra decides, as today. A null label, which is what every index-only caller produces, also gives -1. If no label is passed and the index is out of range, say chexingnumber 8 under pcState where nameP in MyAdapter1 has 8 entries, labelAt returns null. chexing then keeps its "不限" start value and no cell is highlighted, which is exactly today's outcome. With pcState true and index 0, chexing used to read "不限" until cell 0 was drawn and then became "平板". It now reads "平板" from the start, and drawing the cell sets the same value again.

A second worked example: pcState true, chexing "其他", chexingnumber 8, as a normal launch would have returned. Today no cell matches 8, so nothing is highlighted and the result is "不限" with index 8. With the new lines, indexOf finds "其他" at nameP position 7. The "其他" cell is highlighted, and confirming without a tap returns "其他" with index 7, which is a valid position for the next PC launch.

The click handlers stay as they are. After a tap they set the number and the label together, so the label-first restore only affects the state before the first tap. getEvent keeps sending the same four extras with the same keys and RESULT_CODE 200. The difference a caller will notice is that the returned number may now be the label's position in the current mode rather than the number it passed in. That is the point of the change.

MyAdapter2 gets no helpers. Nothing in onCreate builds it or restores zaizhong, so adding lookup there would serve no caller.

Several comments become false and need mending: the class comment, which says onCreate reads only the state and indices; the field comment, which says only the adapters overwrite the labels; the restore comment in onCreate; the remark in the GridView01 setup that the lookup copies are built "below"; and the getEvent comment, which speaks only of passing the indices back.

A test should pin down four things. With pcState true, chechang "4.5米" and chechangnumber 2, confirming immediately returns "4.5米" and 1. With pcState false, no label extras and chexingnumber 3, the result is "厢式" and 3, as before. A label missing from the current array, such as "不限" under pcState, falls back to the index. An index past the end with no label still returns "不限".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from each of two option grids and returns the picked labels and
  * indices to the caller. onCreate sizes the window, injects views through xUtils, reads the
- * incoming state and indices, and attaches MyAdapter1 to GridView01 and MyAdapter3 to GridView03.
+ * incoming state, labels and indices, and attaches MyAdapter1 to GridView01 and MyAdapter3 to
+ * GridView03.
  * Taps update chexing and chexingnumber, or chechang and chechangnumber, and repaint the visible
  * cells. getEvent packs those four values into the result. pcState is set when the state extra is
  * "PCEnteringCar" and makes the adapters and click handlers use the nameP arrays instead of name,
@@ -40,8 +41,9 @@
 	@ViewInject(R.id.btn_tv_publishresources_affirm)
 	private Button btn_tv_publishresources_affirm;
 	/**
-	 * Labels start as "不限", the entry at index 0 of each name array; the adapters overwrite them
-	 * with the label at the stored index when the selected cell is drawn.
+	 * Labels start as "不限", the entry at index 0 of each name array; onCreate overwrites them
+	 * with the label at the restored index, and the adapters do so again when the selected cell
+	 * is drawn.
 	 */
 	String chexing = "不限";
 	int chexingnumber = 0;
@@ -82,15 +84,41 @@
 		}else{
 			pcState=false;
 		}
-		// Restores earlier selections; these indices are only meaningful under the same pcState.
-		// In MyAdapter3, for example, index 1 is "4.2米" in name but "4.5米" in nameP.
+		// Every instance holds the same label arrays, so looking labels up through this copy
+		// matches the cells the grid shows. They are built here so the restore below can use them.
+		myadapter1 = new MyAdapter1(context);
+
+		myadapter3 = new MyAdapter3(context);
+
+		// Restores earlier selections. The indices are only meaningful under the same pcState:
+		// in MyAdapter3, for example, index 1 is "4.2米" in name but "4.5米" in nameP. A label
+		// passed as "chexing" or "chechang" is matched in the array pcState selects and wins
+		// over the index; a missing or unknown label leaves the index in charge.
 		this.chexingnumber=getIntent().getIntExtra("chexingnumber",0);
 		this.chechangnumber=getIntent().getIntExtra("chechangnumber",0);
+		int chexingIndex = myadapter1.indexOf(getIntent().getStringExtra("chexing"));
+		if (chexingIndex >= 0) {
+			this.chexingnumber = chexingIndex;
+		}
+		int chechangIndex = myadapter3.indexOf(getIntent().getStringExtra("chechang"));
+		if (chechangIndex >= 0) {
+			this.chechangnumber = chechangIndex;
+		}
+		// Fills the labels now, so the result matches the selection even if its cell is never
+		// drawn; an index outside the grid keeps the "不限" start value.
+		String restoredChexing = myadapter1.labelAt(chexingnumber);
+		if (restoredChexing != null) {
+			chexing = restoredChexing;
+		}
+		String restoredChechang = myadapter3.labelAt(chechangnumber);
+		if (restoredChechang != null) {
+			chechang = restoredChechang;
+		}
 				GridView01.setNumColumns(4);
 				GridView01.setVerticalSpacing(10);
 				GridView01.setHorizontalSpacing(10);
-				// Each grid gets its own adapter; myadapter1 and myadapter3 below are separate
-				// instances used only to look up labels in the click handlers.
+				// Each grid gets its own adapter; myadapter1 and myadapter3 above are separate
+				// instances used only to look up labels.
 				GridView01.setAdapter(new MyAdapter1(CarModelActivity.this));
 
 
@@ -99,12 +127,6 @@
 				GridView03.setVerticalSpacing(10);
 				GridView03.setHorizontalSpacing(10);
 				GridView03.setAdapter(new MyAdapter3(CarModelActivity.this));
-
-				// Every instance holds the same label arrays, so looking labels up through this
-				// copy matches the cells the grid shows.
-				myadapter1 = new MyAdapter1(context);
-
-				myadapter3 = new MyAdapter3(context);
 
 				GridView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,7 +197,8 @@
 		switch (v.getId()) {
 			case R.id.btn_tv_publishresources_affirm:
 					// The indices are positions in whichever array pcState selected, so the caller
-					// can pass them back in on the next launch.
+					// can pass them back in on the next launch; passing the labels back as well
+					// restores the same entries even if the next launch uses the other state.
 					Intent intent = new Intent();
 					intent.putExtra("chexing", chexing);
 					intent.putExtra("chechang", chechang);
@@ -203,6 +226,34 @@
 				"危险品", "冷藏", "保温", "其他" };
 		private String[] nameP = {"平板", "高栏", "厢式", "集装厢",
 				"危险品", "冷藏", "保温", "其他" };
+		/**
+		 * Returns the position of label in the array that pcState selects, or -1 when label is
+		 * null or not offered there; e.g. "不限" gives 0 normally and -1 under pcState.
+		 */
+		int indexOf(String label) {
+			if (label == null) {
+				return -1;
+			}
+			String[] labels = pcState ? nameP : name;
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(label)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the label shown at position, or null when position lies outside the grid.
+		 */
+		String labelAt(int position) {
+			String[] labels = pcState ? nameP : name;
+			if (position < 0 || position >= labels.length) {
+				return null;
+			}
+			return labels[position];
+		}
+
 		MyAdapter1(Context context) {
 			this.context = context;
 		}
@@ -353,6 +404,34 @@
 				"6.2米", "6.8米","7.2米", "7.6米","8.2米", "9.6米","11.7米", "12.0米", "12.5米",
 				"13.0米","13.5米","14.0米","16.0米", "17.0米","17.5米","18.0米","22.0米","其他" };
 
+		/**
+		 * Returns the position of label in the array that pcState selects, or -1 when label is
+		 * null or not offered there; e.g. "4.5米" gives 2 normally and 1 under pcState.
+		 */
+		int indexOf(String label) {
+			if (label == null) {
+				return -1;
+			}
+			String[] labels = pcState ? nameP : name;
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(label)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the label shown at position, or null when position lies outside the grid.
+		 */
+		String labelAt(int position) {
+			String[] labels = pcState ? nameP : name;
+			if (position < 0 || position >= labels.length) {
+				return null;
+			}
+			return labels[position];
+		}
+
 		MyAdapter3(Context context) {
 			this.context = context;
 		}
